When the first-impression view leaves its window during a countdown and is then put back, the countdown stays frozen at the point where it left and onTimeEnd never arrives, so the call can wait forever on a ten-second step. A view that returns should pick up the same countdown, with the time it spent away counted, and report the end once. If the ten seconds ran out while it was away, the end should be reported shortly after it returns. Nothing should tick while it is detached, and an explicit stop must stay final.

The countdown lives entirely inside one CountDownTimer. When the view is detached, onDetachedFromWindow calls stopTimer, which cancels that timer and drops the reference. This keeps ticks away from a view that is no longer in a window, and I want to keep that property. The trouble is that nothing survives the cancellation: no start time, no remaining time, not even the fact that a run was in progress.

As a result, detaching means the same thing as giving up. If the same instance is attached again, nothing in the view starts the clock, because only startTimer creates a timer. The display keeps the last fraction it was given, and onFinish, the only place that calls onTimeEnd, is never reached. A listener waiting on that callback to leave the first-impression step waits forever, with a half-filled bar that looks as if it should be moving.

The program drives this view from a call fragment, which inflates it, sets a listener, calls startTimer, and calls stopTimer itself at some point. So there are two different requests hiding behind one method today. The fragment asking for a stop means the run is over. The window going away only means that ticking is pointless for now. Separating those two meanings is the heart of the fix.

I see two ways to bring a run back. One is to remember how much was left at the moment of detaching and continue from there, which pauses the clock. The other is to remember when the run is due to end and work out what is left on return. I prefer the second. These ten seconds are a stretch of a live call, and the other party's countdown probably keeps going while this view is out of its window. A paused clock would drift from that by however long the view was away.

It also takes less bookkeeping. startTimer records one value, endTimeMills, and detaching has nothing to save. The value comes from SystemClock.elapsedRealtime, the clock CountDownTimer itself measures with, so it is immune to changes of the device's date and time, and the resumed timer and the recorded end agree with each other. System.currentTimeMillis would move if the user or the network adjusted the clock mid-run.

Leaving the timer running while detached would be a shorter fix, but it is the wrong one. It would reintroduce ticks to a view outside its window and keep the view and its listener reachable from the main looper for up to ten seconds after a screen is closed. Calling startTimer on attach would be just as short, yet it would restart from zero, and it would also start a countdown on the first attach before anyone had asked for one.

Take a view started at time zero, detached at 4000 ms and attached again at 5500 ms. Under the present lines the fraction stays at 0.4 and onTimeEnd never comes. Under the new lines the recorded end is 10000 ms, so 4500 ms remain when the view returns. The fraction becomes (10000 − 4500) / 10000 = 0.55, and the end is reported at about 10000 ms, which is when it would have come without the interruption.

Now let the view return at 12000 ms instead. The recorded end is already 2000 ms in the past. Passing a negative duration on would be a trap: CountDownTimer calls onFinish straight from start when the duration is zero or less, so the listener would run inside onAttachedToWindow. A listener that hides or removes the view at that moment would be changing the hierarchy while it is still being attached. I therefore keep the remaining time at a minimum of 1 ms. The timer then goes through its handler as usual, and onTimeEnd arrives from the looper just after the attach.

The tick calculation carries over without a new formula. onTick receives the time left until the end, and the elapsed fraction is still taken against TOTAL_MILLS, not against the length of the resumed timer. That matters, because dividing by the shorter duration would send the display back to zero on return. I put the formula in one small method so that the attach path can use it too. Without a refresh there, the first frame after returning could still show the old position until the first tick is handled.

The attach path has to be careful about when it acts. It resumes only if an end time is recorded and no timer object exists. The first condition keeps an ordinary first attach silent. The second covers startTimer being called before the view is in a window: that starts a timer at once today and will continue to do so, and the later attach must not create a second one beside it.

stopTimer has to clear the recorded end as well as cancel the timer. This is easy to miss in the detached case, where the timer is already null and cancelling does nothing. If the fragment stops the countdown while the view is out of its window, a later attach must not revive it. Detaching, on the other hand, uses only the cancelling half, so the two can no longer be confused.

Finishing needs the same cleanup. onFinish will clear both the timer and the recorded end before it touches the display or the listener. If it left the end time in place, the next detach and attach would find a run that looked interrupted and would report onTimeEnd a second time. Doing it before the callback also matters: a listener that calls startTimer from onTimeEnd sets up a fresh run, and clearing afterwards would wipe out that new state.

For callers, the visible difference is confined to a view that comes back. onTimeEnd can now arrive after a reattach, where previously it never came, and it can be later than ten seconds if the view was away at the deadline. A view that is detached for good still gets no ticks and no callback, and all it retains is a plain number. The class comment currently says that detaching calls stopTimer, so that description has to change with the behaviour.

A test should cover returning before the deadline, checking that the fraction reflects the time away and that onTimeEnd comes exactly once. It should also cover returning after the deadline, where the callback must not run during the attach itself but must follow once the looper proceeds. Two more cases guard the boundaries: stopTimer while detached followed by an attach, and a detach and attach after a normal finish, neither of which may produce a further callback. A controllable system clock and main looper would make all four deterministic.

@@ -2,14 +2,17 @@
  * Runs a fixed 10-second countdown shown three ways: a progress bar, a thumb image slid
  * horizontally, and a two-digit seconds label. startTimer creates a CountDownTimer whose 50 ms
  * ticks map elapsed time to a 0–1 fraction passed to updateProgress. onFinish forces the fraction
- * to 1 and then notifies the listener's onTimeEnd. stopTimer cancels any running timer, and
- * detaching from the window calls it, so no ticks arrive after the view leaves the window. A
- * separate change button calls onChange only while showChange is true.
+ * to 1 and then notifies the listener's onTimeEnd. stopTimer ends the countdown for good.
+ * Detaching from the window only cancels the ticking, so no ticks arrive after the view leaves the
+ * window, but the moment the countdown is due to end is kept. Attaching the view again resumes the
+ * same countdown with the time spent away counted; if it ran out meanwhile, onTimeEnd follows
+ * shortly after the attach. A separate change button calls onChange only while showChange is true.
  */
 package com.eltalin.call.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
     // 更新间隔 50毫秒
     private static final int UPDATE_INTERVAL_MILLS = 50;
 
+    // Value of endTimeMills while no countdown is in progress.
+    private static final long NO_END_TIME = -1;
+
     private ProgressBar progressFirstImpression;
     private ImageView ivThumbProgress;
     private TextView tvFirstImpressionTime;
@@ -54,7 +60,12 @@
     private OnActionListener onActionListener;
     private boolean showChange = true; // 更换是否显示
 
+    // Ticks the display; null while the view is detached, even if a countdown is in progress.
     private CountDownTimer timer;
+
+    // When the current countdown is due to end, on the SystemClock.elapsedRealtime() clock that
+    // CountDownTimer uses too. It outlives a detach, so the countdown can be resumed.
+    private long endTimeMills = NO_END_TIME;
 
     public FirstImpressionView(Context context) {
         this(context, null);
@@ -116,9 +127,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that already exists was started before the view got its window and needs no help.
+        if (endTimeMills != NO_END_TIME && timer == null) {
+            long remainingMills = getRemainingMills();
+            // Refreshed right away, so the first frame does not show the position from before the
+            // detach.
+            showRemaining(remainingMills);
+            runTimer(remainingMills);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        // Only the ticking stops here. endTimeMills is kept for onAttachedToWindow.
+        cancelTimer();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -137,15 +162,43 @@
         // of running two countdowns.
         stopTimer();
 
-        timer = new CountDownTimer(TOTAL_MILLS, UPDATE_INTERVAL_MILLS) {
+        endTimeMills = SystemClock.elapsedRealtime() + TOTAL_MILLS;
+        runTimer(TOTAL_MILLS);
+    }
+
+    /**
+     * Time left until endTimeMills, never less than 1 ms. CountDownTimer calls onFinish directly
+     * from start() for a duration of zero or less, which would run the listener while the view is
+     * still being attached.
+     */
+    private long getRemainingMills() {
+        return Math.max(1, endTimeMills - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long remainingMills) {
+        // Elapsed fraction of the whole countdown, also for a resumed timer: with 7500 ms left,
+        // (10000 − 7500) / 10000 = 0.25.
+        updateProgress((TOTAL_MILLS - remainingMills) / (TOTAL_MILLS * 1f));
+    }
+
+    /**
+     * Ticks for the given time, which is the full length for a new countdown and the rest of it
+     * for a resumed one.
+     */
+    private void runTimer(long remainingMills) {
+        timer = new CountDownTimer(remainingMills, UPDATE_INTERVAL_MILLS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed fraction: with 7500 ms left, (10000 − 7500) / 10000 = 0.25.
-                updateProgress((TOTAL_MILLS - millisUntilFinished) / (TOTAL_MILLS * 1f));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is told: a later attach must not report the end
+                // again, and the listener may call startTimer for a new countdown.
+                timer = null;
+                endTimeMills = NO_END_TIME;
+
                 // The last onTick may fire before zero remains, so the display is forced to the
                 // full state before the listener is told.
                 updateProgress(1);
@@ -158,6 +211,16 @@
     }
 
     public void stopTimer() {
+        cancelTimer();
+        // Also matters while detached, when there is no timer left to cancel: without an end time
+        // the next attach has nothing to resume.
+        endTimeMills = NO_END_TIME;
+    }
+
+    /**
+     * Stops the ticking but leaves endTimeMills alone.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
